The section adapter knows which rows are section headers, but it only uses that internally to choose view types and binding. Code that works with the list has no way to ask whether an adapter position is a section header, or which header a row falls under. That matters for sticky headers, dividers, or scrolling a row's section into view. Today such code has to redo the offset arithmetic for views added with addHeaderView and walk the data by hand. The adapter should answer both questions itself, in adapter positions, and give a clear answer for positions outside the data.

Right now the adapter does two things with the isHeader flag of its TouristCitySectionEntity items. getDefItemViewType reads mData at the given index and returns HEADER_VIEW_TYPE for header items. onBindViewHolder, for holders of that type, sets full span and binds through convertHeader. To get the item it does the conversion from adapter position to data index inline: positions minus getHeaderLayoutCount(), with a comment explaining that views added with addHeaderView shift adapter positions.

That conversion is exactly what an outside caller would need, but it only exists inside that one switch case. A subclass such as CitysUploadAdapter, or an item decoration attached to the same RecyclerView, only has adapter positions. To find out whether position 3 is a section header, it has to subtract the header layout count, bounds-check against the data, and read isHeader. Finding the header a row belongs to means scanning backwards through the data and then adding the offset back. Each caller would repeat this, and it is easy to forget the offset in one direction.

I want two public queries in the adapter's own terms. The first says whether an adapter position is a section header row. The second returns the adapter position of the header that starts the section containing a given adapter position. For a header row that is its own position. Both should take and return adapter positions, because that is what RecyclerView hands out. I also pull the subtraction into one private helper. onBindViewHolder and the new methods then share a single definition of the mapping, and the explanatory comment moves with it.

I do not change getDefItemViewType, even though it could call the new query. It indexes mData directly with whatever position the base adapter passes it, and that is already a data index, not an adapter position. Routing it through a method that subtracts the header layout count would be wrong. Adding bounds checks there would also quietly change what happens on a bad index, which nothing here asks for.

The edge cases are positions that fall on addHeaderView views, positions past the end (footers, the load-more row), and rows that come before any section header. The first two map to an index below zero or at least mData.size(). The boolean query returns false for them and the lookup returns a "no header" value. A plain row with no header above it also yields that value. I make it a protected constant equal to -1, next to HEADER_VIEW_TYPE, so callers compare against a name rather than a bare number. -1 also matches the convention RecyclerView uses for missing positions.

Here is an example with one view added through addHeaderView and data [H, a, b, H, c], where H marks header items. Today, binding adapter position 4 reads item 4 - 1 = 3, the second H, and the new helper gives the same index, so binding is unchanged. Asking for the section header of adapter position 3 converts to index 2 (b). The scan goes back through indices 2, 1, 0 and stops at the H at index 0. It returns 0 + 1 = 1, the adapter position of the first header. Position 5 maps to index 4 (c) and finds the header at index 3, so it returns 4. Position 0 is the addHeaderView view, so the boolean query is false and the lookup returns -1.

The backwards scan is linear in the section length. For lists of this kind that is fine and keeps the adapter stateless. Caching section starts would need invalidation on every setNewData, addData or remove, and I don't want that coupling in a small helper. The methods read mData on each call, so they stay correct after the data changes.

A test should build the adapter with a small mixed list and add one header view. It should then check that isSectionHeader is true only at the header rows' adapter positions, and false at 0 and at size plus one. It should check that getSectionHeaderPosition maps each plain row to its header's adapter position, maps headers to themselves, and returns the constant for a leading plain row and for out-of-range positions. Binding a header holder should still pass convertHeader the same item as before.

@@ -2,7 +2,8 @@
  * Adds header rows to BaseQuickAdapter for section entities. Items whose isHeader flag is set get
  * their own view type, are inflated from headerLayoutId, span the full width and are bound through
  * convertHeader. All other items follow the base adapter's normal path. Subclasses supply
- * convertHeader and the base convert.
+ * convertHeader and the base convert. Callers can also ask, in adapter positions, whether a row is
+ * a section header and which header starts the section a row belongs to.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -17,6 +18,9 @@
 public abstract class TouristCityBaseSectionQuickAdapter<T extends TouristCitySectionEntity, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     protected static final int HEADER_VIEW_TYPE = 1092;
+
+    // Returned by getSectionHeaderPosition when no section header applies.
+    protected static final int NO_SECTION_HEADER = -1;
 
     protected int headerLayoutId;
 
@@ -54,9 +58,7 @@
         switch (viewType) {
             case HEADER_VIEW_TYPE:
                 setFullSpan(holder);
-                // Adapter positions include header views added with addHeaderView, so their count
-                // is subtracted: with one such view, adapter position 3 maps to item 2.
-                T item = getItem(positions - getHeaderLayoutCount());
+                T item = getItem(toDataIndex(positions));
                 convertHeader(holder, item);
                 break;
             default:
@@ -65,5 +67,41 @@
         }
     }
 
+    /**
+     * Returns true when the given adapter position shows a section header row. Positions that
+     * fall on header views added with addHeaderView, or outside the data, return false.
+     */
+    public boolean isSectionHeader(int position) {
+        int index = toDataIndex(position);
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        return mData.get(index).isHeader;
+    }
+
+    /**
+     * Returns the adapter position of the section header that the row at the given adapter
+     * position belongs to, which is the position itself for a header row. Returns
+     * NO_SECTION_HEADER when the position is outside the data or no header precedes it.
+     */
+    public int getSectionHeaderPosition(int position) {
+        int index = toDataIndex(position);
+        if (index < 0 || index >= mData.size()) {
+            return NO_SECTION_HEADER;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (mData.get(i).isHeader) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_SECTION_HEADER;
+    }
+
+    // Adapter positions include header views added with addHeaderView, so their count is
+    // subtracted: with one such view, adapter position 3 maps to item 2.
+    private int toDataIndex(int position) {
+        return position - getHeaderLayoutCount();
+    }
+
     protected abstract void convertHeader(K holder, T item);
 }
